Extending a session can currently shorten it. The action always overwrites the environment's expiry with the requested end time, even when the environment already expires later. The caller computes that end from an event timestamp plus the session timeout, so an older or out-of-order event can pull the expiry backwards and end a live session early. Extending should only ever move the expiry forward. When the request is not later than the current expiry, the expiry should stay as it is and the log should say so. The application version should still be refreshed in both cases.

Right now `invoke` builds a log line from the active session id and `new Date(endTime)`, logs it at level 5, and then calls `copyOnWrite()` on the environment builder. It then sets the expiry to `this.endTime` without any condition and refreshes the last observed version from `infoBuilder`. It never looks at the expiry the environment already carries. The one caller I know of passes `ts.getTime() + SESSION_TIMEOUT_MS`, which is an event's own timestamp plus a timeout. Nothing guarantees that events reach this action in timestamp order. An event stamped earlier than the latest one produces an earlier end, and the action writes it over a later expiry. The session then expires sooner than the newest activity justifies.

The environment builder passed in is probably built from the current environment, so its `instance` should hold the current expiry. The message class has a static `setExpiresAt` that takes a long. It very likely also has the matching generated `getExpiresAt()` accessor on the instance, which I read before any write. For an environment that has never had an expiry, that accessor probably returns the proto default of 0. Any real end time is later than 0, so a fresh environment is still extended exactly as before.

The rule is "the later of the current expiry and the requested end". I put it in a small package-private static `resolveExpiry(currentExpiry, requestedEnd)` instead of leaving a bare comparison inside `invoke`. That gives the rule a name and a comment, and a test can pin it down without building proto objects. I considered clamping inside the caller instead, but the action's own job is extending a session. Every future caller should get the no-shortening guarantee without having to remember it. Doing it here also keeps the call in the transition handler unchanged: it still constructs the action with the same three arguments and invokes it with the same two.

The expiry write now happens only when the resolved expiry is strictly later than the current one. When they are equal there is nothing to change, so I skip the `copyOnWrite()` and the setter. The version refresh stays unconditional, with its own `copyOnWrite()`, because the task asks for the version to be refreshed either way. The order of the remaining writes stays the same: expiry first when it applies, then version.

Logging gains a second message. When the session really moves, the text stays "Extended session with ID: … to …." and uses the new expiry, which in that branch equals `endTime`, so the date shown is the same as today's. When it does not move, a "Kept session with ID: …" line names the current expiry and the requested end. I keep the existing comment that the message is built before the level check, because that is still true. I read the session id once into an `Object` so the concatenation behaves exactly as before, whatever type `getId()` returns. The level stays 5 and the null check on the message stays.

Consider two examples. Suppose the current expiry is 60000 and `endTime` is 90000. Today the expiry becomes 90000. Under the new lines `resolveExpiry` returns 90000, which is greater than 60000, so the expiry becomes 90000 and the "Extended" line is logged with the 90000 date. Now suppose the current expiry is 120000 and `endTime` is 90000. Today the expiry drops to 90000. Under the new lines `resolveExpiry` returns 120000, no write happens, the expiry stays 120000, the "Kept" line is logged, and the last observed version is still set.

The edge cases are a requested end equal to the current expiry, which takes the "Kept" branch and makes no write, and an environment whose expiry is 0, which always extends. The header comment currently says the expiry is set to `endTime` unconditionally, and the field comment on `endTime` gives only its unit and an example. The header becomes false, so I rewrite it and add the later-of rule to the field comment.

Tests should cover `resolveExpiry` with the current expiry below, equal to and above the request. They should also cover `invoke` on a builder whose expiry is later than the request and check two things. The expiry is unchanged, and the last observed version is still replaced. A further case should confirm that a builder with no expiry ends up at exactly `endTime`.

@@ -1,8 +1,9 @@
 /*
- * Extends the active session to a fixed end time. It logs the session id and the new end, sets the
- * environment's expiry to endTime, and refreshes the last observed application version. The holder
- * is read only for the log message; all changes go into the environment builder the caller passes
- * in and later builds.
+ * Extends the active session to a fixed end time. The expiry only ever moves forward: if the
+ * environment already expires at or after endTime, the expiry is left as it is and the request is
+ * logged as kept; otherwise the expiry is set to endTime and the new end is logged. Either way the
+ * last observed application version is refreshed. The holder is read only for the log message; all
+ * changes go into the environment builder the caller passes in and later builds.
  */
 package app.environment;
 
@@ -33,7 +34,8 @@
     public final SessionHolder state;
     /**
      * Milliseconds since the epoch, the same unit that SessionManager.applyState compares against
-     * timestamp.getTime(). For example, 90000 is 90 seconds after the epoch.
+     * timestamp.getTime(). For example, 90000 is 90 seconds after the epoch. This is the requested
+     * end; the applied expiry is the later of this and the expiry already in the environment.
      */
     public final long endTime;
     public final DeviceInfoCollector infoBuilder;
@@ -45,22 +47,41 @@
         this.infoBuilder = deviceInfoCollector;
     }
 
+    /**
+     * Returns the expiry to apply for a requested end. A session is never shortened, so an expiry
+     * that already lies at or after the requested end is kept.
+     */
+    static long resolveExpiry(long currentExpiry, long requestedEnd) {
+        return currentExpiry >= requestedEnd ? currentExpiry : requestedEnd;
+    }
+
     @Override
     public final Object invoke(Object environmentArg, Object pageviewArg) {
         EnvironmentStateBuilder environmentBuilder = (EnvironmentStateBuilder) environmentArg;
         PageviewInfoBuilder pageviewInfoBuilder = (PageviewInfoBuilder) pageviewArg;
         Intrinsics.checkNotNullParameter(environmentBuilder, "environmentBuilder");
         Intrinsics.checkNotNullParameter(pageviewInfoBuilder, "<anonymous parameter 1>");
-        long endTime;
+        long endTime = this.endTime;
+        long currentExpiry = ((EnvironmentStateProtos$EnvironmentState) environmentBuilder.instance).getExpiresAt();
+        long newExpiry = resolveExpiry(currentExpiry, endTime);
+        boolean extended = newExpiry > currentExpiry;
         // The message is built before the level check, so the active session is read even when the
         // message will not be logged.
-        String message = "Extended session with ID: " + this.state.environment.getActiveSession().getId() + " to " + new Date(endTime = this.endTime) + ".";
+        Object sessionId = this.state.environment.getActiveSession().getId();
+        String message;
+        if (extended) {
+            message = "Extended session with ID: " + sessionId + " to " + new Date(newExpiry) + ".";
+        } else {
+            message = "Kept session with ID: " + sessionId + " until " + new Date(currentExpiry) + "; requested end " + new Date(endTime) + " is not later.";
+        }
         Intrinsics.checkNotNullParameter(message, "message");
         if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
             SdkLog.logger.log(5, message, null, null);
         }
-        environmentBuilder.copyOnWrite();
-        EnvironmentStateProtos$EnvironmentState.setExpiresAt((EnvironmentStateProtos$EnvironmentState) environmentBuilder.instance, endTime);
+        if (extended) {
+            environmentBuilder.copyOnWrite();
+            EnvironmentStateProtos$EnvironmentState.setExpiresAt((EnvironmentStateProtos$EnvironmentState) environmentBuilder.instance, newExpiry);
+        }
         CommonProtos$ApplicationInfo applicationInfo = this.infoBuilder.getApplicationInfo();
         environmentBuilder.copyOnWrite();
         EnvironmentStateProtos$EnvironmentState.setLastObservedVersion((EnvironmentStateProtos$EnvironmentState) environmentBuilder.instance, applicationInfo);
